The tree adapter can only open or close one node at a time, by a click on it. Code that drives the tree cannot show the whole hierarchy at once, or fold it back, without walking nodes itself and refreshing the list. Expand-all and collapse-all should be supported directly.

Today the only way a node's expanded state changes inside the adapter is `toggleNode`. It finds the clicked row with `findNode` and flips that single node if it has children and the subclass's `canExpand` or `canCollapse` hook allows it. It then calls `notifyDataSetChanged`. The visible row count is recomputed by `countVisible`, which only descends into expanded nodes. A caller that wants a fully opened or fully folded tree has to walk `getFirstChild`/`getNextSibling` itself, call `setExpanded` on each node and remember to notify the list. That duplicates traversal logic the adapter already owns.

I want a recursive helper next to `countVisible` that sets the state of every node below a given node that has children. I also want a public `setAllExpanded(boolean)` beside `toggleNode` that applies it from the root and notifies once. The root itself is left untouched. It is never shown, and collapsing it would make `countVisible(root)` return 0 and empty the list. Leaves are skipped with `hasChildren`, the same rule `toggleNode` uses. I considered replaying `toggleNode` per row, but that works on view indices that shift after every change and would notify once per node. A direct tree walk is simpler.

The subclass hooks should still count. A subclass whose `canCollapse` returns false would be surprised if a bulk call folded everything anyway. So the whole operation is refused in the direction the subclass forbids, and the list stays as it is. Null is handled by returning early in the helper. Nothing existing changes: `toggleNode`, `countVisible` and `findNode` keep their behaviour.

Take a root with child A holding two leaves, A collapsed, and a leaf B. `countVisible(root)` gives 2 (A, B). After `setAllExpanded(true)` A is expanded and the count is 1+2+1 = 4. Row 3 then resolves to B through `findNode`. `setAllExpanded(false)` brings the count back to 2. If `canExpand` returns false, `setAllExpanded(true)` leaves the count at 2. A test should pin down these counts, the refusal case, and that the root's own state is unchanged.

@@ -52,6 +52,24 @@
     }
 
     return sum;
+  }
+
+  /**
+   * Sets the expanded state of every node below the given one that has children.
+   * @param node top node whose descendants are changed; the node itself keeps its state
+   * @param expanded new expanded state
+   */
+  protected void setExpandedBelow(TreeNode node, boolean expanded) {
+    if (node == null) return;
+    TreeNode child = node.getFirstChild();
+    while (child != null) {
+      // Leaves are skipped, as in toggleNode.
+      if (child.hasChildren()) {
+        child.setExpanded(expanded);
+        setExpandedBelow(child, expanded);
+      }
+      child = child.getNextSibling();
+    }
   }
 
   /**
@@ -119,6 +137,17 @@
     }
   }
   
+  /**
+   * Expands or collapses every node of the tree at once, unless the subclass refuses that
+   * direction. The root keeps its state, because it is never shown.
+   * @param expanded true to expand all nodes, false to collapse them
+   */
+  public final void setAllExpanded(boolean expanded) {
+    if (expanded ? !canExpand() : !canCollapse()) return;
+    setExpandedBelow(root, expanded);
+    notifyDataSetChanged();
+  }
+
   public final void setClosedIcon(Drawable drawable) {
     this.closedIcon = drawable;
   }
